The recent-visitors screen loads its list only once, when it opens. New visitors who arrive while the screen is open never show up unless the user backs out and comes in again. The top bar has only a back button and a title.

Add a refresh action to the top bar. It should reload the list from the first page and drop the rows on screen so old and new entries are never mixed. Quick repeated taps, including one right after the screen opens, should not fire a burst of identical requests.

Right now the screen makes exactly one request. `initData` calls `loadVisitors`, and that hands `ServerApi.getVisitors` the activity, the user id, `pageIndex` and a fresh `VisitorListCallback`. `pageIndex` starts at 1 and nothing in this class ever changes it. `initEvents` gives the top bar a left back button and the title "最近来访", and nothing else. Once the first page has arrived, the user has no way to ask for current data. The only way is to leave, which the friend list offers by starting this activity again, and then reopen it. The gap is small but real on a screen whose whole point is "who looked at me recently".

A refresh button on the top bar fits best. The layout has no pull-to-refresh container around `recyc_visitor`, and I am only changing this class, not the layout. A top-bar button needs nothing new in the XML. `QMUITopBarLayout` already builds the back button here, and it can add a right-hand text button through `addRightTextButton`. That takes the label and a view id. I have no spare id resource to point at, so `View.generateViewId()` supplies one. That needs the `android.view.View` import.

The refresh path has to reset the state the first load assumed. `pageIndex` goes back to 1. That keeps the request correct even if paging is added later, and it matches the comment on the field, which I will reword to say the value returns to 1 on refresh. The rows already in the adapter have to go before the new request is sent. I don't control how `VisitorListCallback` puts results into the list. If it appends, keeping the old rows would show every visitor twice. If it replaces, clearing first costs nothing. `setNewData(new ArrayList<>())` on the adapter is safe in both cases. It is the same empty-list construction `initView` already uses when it builds the adapter.

The empty view needs care. `initView` attaches an `EmptyView` with the message and image, then calls `isUseEmpty(false)` so it stays hidden at the start. The callback probably turns it on once it knows the result is empty. If the list is cleared while the empty view is switched on, the "暂无相关内容" image would flash for the length of the request even though visitors may well come back. So the refresh path calls `isUseEmpty(false)` again and returns the adapter to the state `initView` left it in. The callback then decides again when the data arrives.

Next, repeated taps. I have no signal for when a request finishes, because that lives inside the callback. A flag set before the request and cleared on completion cannot work from this class alone. A time gate can. `refreshVisitors` reads `SystemClock.elapsedRealtime()` and ignores the tap if less than `REFRESH_INTERVAL_MS` (1000 ms) has passed since the last accepted load. Otherwise it records the time. `elapsedRealtime` is the right clock here, because a wall-clock change must not lock the button or let a burst through.

The initial load counts too. Someone who taps refresh the moment the screen appears would otherwise send a second copy of the request that is already running. So `initData` stamps `lastRefreshTime` before it calls `loadVisitors`. The first load then counts as the start of the one-second window, and no other behaviour of `initData` changes.

`refreshVisitors` only touches the adapter when `visitorAdapter` is not null. `initView` creates the adapter lazily behind its own null check, and I don't want the new method to assume which of the base class's init hooks has already run. If the adapter doesn't exist yet, there is nothing to clear, and the request still goes out. When the adapter is built later, it starts empty with the empty view off, which is the same state a refresh would have produced.

Two examples. The screen is open with, say, a dozen visitors listed. Today the user can only scroll them or tap an avatar to open that visitor's profile. With the change, a tap on "刷新" clears the twelve rows, turns the empty view off, sets `pageIndex` to 1 and calls `getVisitors` with page 1. The list then fills with whatever the server returns now. Second case: the screen opens at elapsed time 50000 ms, and the user taps refresh at 50400 ms and again at 51200 ms. The first tap sees a gap of 400 ms, under 1000, and does nothing. The second sees a gap of 1200 ms, clears the list and reloads, and the stamp moves to 51200.

Other options don't fit as well. Reloading automatically in `onRestart` would reset the list and scroll position every time the user comes back from a visitor's profile. That is disruptive, and it isn't what was asked. Rebuilding the adapter in `initView` would fight the null check that is there on purpose to keep the adapter and its avatar-click listener from being replaced. Keeping the existing adapter and only swapping its data keeps the click handling on `circ_icon` intact.

Nothing existing changes for callers. The friend screen still starts this activity the same way. `VisitorListCallback` is still built with the activity as before, and `pageIndex` is still 1 for every request. The title, the back button, `shouldShowLoading`, the layout id and `getContext` stay as they are. The new visible elements are the right-hand "刷新" button and the reload it triggers.

A test should pin down a few things. A tap more than a second after the initial load issues exactly one `getVisitors` call with page 1 and leaves the adapter empty until the callback delivers. A second tap inside the window issues no request. A tap before `initView` has run doesn't throw. After a refresh, `isUseEmpty` is off, so an in-flight reload shows a blank list rather than the empty message. It is also worth checking the avatar tap after a refresh: the listener is still attached, and it reads from the refreshed data.

@@ -6,6 +6,8 @@
 package com.telnodex.sny.ui.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.View;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -32,19 +34,48 @@
     QMUITopBarLayout tb_layout;
 
     /**
-     * Page number sent with each request; it starts at 1.
+     * Page number sent with each request; it starts at 1 and goes back to 1 on refresh.
      */
     private int pageIndex = 1;
+    /**
+     * Shortest gap between two loads, so repeated refresh taps do not stack up requests.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    /**
+     * elapsedRealtime of the last load that was actually sent, the first load included.
+     */
+    private long lastRefreshTime = 0;
     MyVisitorAdapter visitorAdapter;
 
     @Override
     public void initData() {
         super.initData();
+        lastRefreshTime = SystemClock.elapsedRealtime();
         loadVisitors();
     }
 
     private void loadVisitors() {
         ServerApi.getVisitors(this, userId, pageIndex, new VisitorListCallback(this));
+    }
+
+    /**
+     * Reloads the list from the first page. The rows on screen are cleared first so a
+     * refreshed page is never shown next to the rows it replaces. Taps that come within
+     * REFRESH_INTERVAL_MS of the previous load are ignored.
+     */
+    private void refreshVisitors() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshTime = now;
+        pageIndex = 1;
+        if (visitorAdapter != null) {
+            visitorAdapter.setNewData(new ArrayList<>());
+            // Same as in initView: keep the empty view off until the new page arrives.
+            visitorAdapter.isUseEmpty(false);
+        }
+        loadVisitors();
     }
 
     @Override
@@ -77,6 +108,10 @@
             finish();
         });
         tb_layout.setTitle("最近来访");
+        // Lets the user fetch the latest visitors without leaving the screen.
+        tb_layout.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(v -> {
+            refreshVisitors();
+        });
     }
 
     @Override
